While a card is being swiped, it stays blank until progress reaches 0.9, and then the icon appears all at once. For most of the gesture the user gets no hint of what the card will do. Let a caller optionally supply a second icon that is drawn from a progress of its choosing until the main icon takes over at 0.9. The starting progress must be at least 0 and below 0.9; anything else should be refused with an IllegalArgumentException. Cards created with just a progress and an icon must behave exactly as they do today.

The content of the card currently has two outcomes. If progress is at least 0.9F, it opens a group with key 1786616224, calls f6_2.b with the icon and closes the group. Otherwise it opens a group with key 1786810346 and closes it straight away, with nothing inside. So across everything below 0.9 the box is there but empty, and a caller has no way to change that, because the constructor takes only progress and icon.

What I want is a third outcome between those two: a different icon, supplied by the caller, that stands in until the main one is due. Two pieces of information are needed for it, the icon itself and the progress at which it starts. Without a starting point the early icon would have to appear at the very beginning of the gesture, which may be too eager for some cards, and any fixed value I picked here would be a guess. I call them earlyIcon and earlyFrom and keep them as public final fields, like the two that exist.

I considered simply making the 0.9 threshold adjustable. That is a smaller step, but it does not answer the need: lowering the threshold shows the same icon sooner, and the user can then no longer tell a swipe in progress from one that is nearly complete. Keeping 0.9 as the point where the main icon takes over preserves that signal, and the early icon adds a separate, weaker one before it. The threshold now matters in more than one place, so I give it a name, ICON_FROM, with the same value 0.9F.

BoxConstraintsContent constructs this class with progress and its own icon, so the two-argument constructor has to stay. It delegates to the new four-argument one with a null early icon and a start of 0.0F. Null is what means no early icon, and in that case the start has no effect at all. That caller therefore compiles unchanged and still gets an empty card below 0.9 and the icon from 0.9 upwards.

The groups deserve care. The existing comment says that each branch opens a replace group under its own key and closes it with D(), which keeps the structure balanced. I could nest the early icon inside the empty branch's group, but then that one key would cover two different contents, sometimes a drawn icon and sometimes nothing. A third branch with a third key, 1786702000, follows the pattern already there. Exactly one L and one D run whichever way the conditions fall, and composer.J() after them closes the box as before. The comment speaks of both branches and says 0.89 takes the empty one, which stops being generally true, so it has to be reworded, as does the header sentence about what is drawn.

For the drawing itself I reuse the f6_2.b call with the same remaining arguments, including the trailing 48 and 12, and swap only the icon. Both fields have type j4.d_2, so the call is used in precisely the way it already is. I do not want to offer a different look for the early icon through the other parameters; a caller who wants a lighter appearance can pass a lighter icon.

The bounds follow the existing comparison, which is inclusive at the lower end. The early icon is drawn when progress is at least earlyFrom, and since its branch is only reached when the first condition has failed, the main icon always wins at 0.9 and above. Take a start of 0.3F and a progress of 0.5F. Under the present lines the comparison with 0.9F fails and the card is empty; under the new ones the second condition holds and the early icon is drawn. With progress 0.2F both give an empty card, and with 0.9F both draw the main icon.

A start that is 0.9F or higher would describe an early icon that can never appear, and a negative one has no clear meaning for a value that probably runs from 0 to 1. I would rather refuse these in the constructor than let a card silently ignore an icon that was asked for. Writing the check as a negated range also catches NaN, because every comparison with NaN is false. The two-argument constructor passes 0.0F, which is inside the range, so it can never trip this. The check applies even when the early icon is null, which keeps the rule simple to state.

A progress of NaN fails the first comparison today and lands in the empty branch. It fails the comparison with earlyFrom as well, so it still does, with or without an early icon. A slightly negative progress, if the gesture can overshoot backwards, also leaves the card empty, since the start is never below zero. I do not validate progress itself, because that would bring a new exception to callers who have none today.

A test should pin down the hand-over with a start of 0.3F: empty just below it, early icon exactly at 0.3F and at 0.89F, main icon at 0.9F. It should also confirm that the two-argument form draws nothing at 0.89F, and that starts of -0.1F, 0.9F and NaN are rejected while 0.0F is accepted. Moving progress up and back down across 0.9 within one composition is worth a case too, because that is where an unbalanced group or a shared key would probably show up.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with one box that takes the whole card, and draws the icon inside it only when
- * progress is at least 0.9. The box node is built in a fixed order: start it, create or reuse it,
+ * progress is at least 0.9. Before that the box is empty, unless the caller supplies an early icon
+ * to stand in from a progress of its choosing.
+ * The box node is built in a fixed order: start it, create or reuse it,
  * write its measure policy, locals, hash key and modifier, then close it with J().
  */
 package app.swipe;
@@ -27,12 +29,36 @@
 import zs.Unit;
 
 public final class CardContent implements Function3 {
+    // Progress from which the icon is drawn; an early icon gives way to it here.
+    private static final float ICON_FROM = 0.9F;
+
     public final float progress;
     public final j4.d_2 icon;
+    // Drawn while the icon is not due yet; null keeps the card empty until then.
+    public final j4.d_2 earlyIcon;
+    // Progress from which earlyIcon is drawn; it has no effect when earlyIcon is null.
+    public final float earlyFrom;
 
+    /** A card that stays empty until the icon is due. */
     public CardContent(float progress, j4.d_2 icon) {
+        this(progress, icon, null, 0.0F);
+    }
+
+    /**
+     * A card that draws earlyIcon once progress reaches earlyFrom, until the icon takes over.
+     * earlyFrom must be at least 0 and below the progress at which the icon is due, since a later
+     * start would mean that earlyIcon never appears.
+     */
+    public CardContent(float progress, j4.d_2 icon, j4.d_2 earlyIcon, float earlyFrom) {
+        // Negated so that NaN is refused as well
+        if (!(earlyFrom >= 0.0F && earlyFrom < ICON_FROM)) {
+            throw new IllegalArgumentException(
+                    "earlyFrom must be at least 0 and below " + ICON_FROM + ", was " + earlyFrom);
+        }
         this.progress = progress;
         this.icon = icon;
+        this.earlyIcon = earlyIcon;
+        this.earlyFrom = earlyFrom;
     }
 
     @Override
@@ -72,12 +98,18 @@
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
             // The icon is shown only once the card is almost fully revealed
-            if (progress >= 0.9F) {
-                // Both branches open a replace group with their own key and close it with D(), so
-                // the group structure stays balanced; for example, progress 0.89 takes the empty
-                // branch and 0.9 draws.
+            if (progress >= ICON_FROM) {
+                // Each branch opens a replace group with its own key and closes it with D(), so
+                // the group structure stays balanced; for example, progress 0.89 takes the early
+                // or the empty branch and 0.9 draws the icon.
                 composer.L(1786616224);
                 f6_2.b(this.icon, null, null, 0L, composer, 48, 12);
+                composer.D();
+            } else if (isEarlyIconDue()) {
+                // A group of its own, so the early icon never shares a key with the icon or with
+                // the empty card
+                composer.L(1786702000);
+                f6_2.b(this.earlyIcon, null, null, 0L, composer, 48, 12);
                 composer.D();
             } else {
                 composer.L(1786810346);
@@ -89,4 +121,9 @@
         }
         return Unit.a;
     }
+
+    // Looks only at the lower bound; the caller has already ruled out that the icon is due.
+    private boolean isEarlyIconDue() {
+        return earlyIcon != null && progress >= earlyFrom;
+    }
 }
